When an install is detected and only the request and track ids are known, for example from ids kept across an app restart, the install_success event carries no ad type and no auto-open flag. The event built from the full install context does carry both. Installs reported from ids therefore cannot be grouped by ad type or by whether the app opened itself, even when the caller kept those values. Callers that have them should be able to include them in the event. Existing calls must keep sending exactly the same events as today.

Today there are two ways to report an installed app. `report` takes an `InstallContext` and builds an `EventBuilder` with `trackBackData(requestId)`, `setTrackId(trackId)`, `setAdType(adType)` and `put(Boolean.valueOf(autoOpen), "auto_open")`. `reportByIds` takes only the two ids, so its builder stops after `setTrackId`. Both then go through `sendInstall`, which adds the package, duration, detection method and trigger source. `sendInstall` returns early when the reporter is disabled and logs any exception.

The ids-only path exists because the caller no longer holds an `InstallContext`. The install tracker calls it with values taken from a persisted record and from a pending entry. There is nothing wrong with the ids themselves. What is missing is a way to pass along the two other fields the full path sends. An install detected after a restart therefore looks different in the data from one detected while the context was alive, even when the caller could have kept the ad type and the flag next to the ids.

I want one more way to call `reportByIds` that also accepts the ad type and the auto-open flag. Both may be absent: a null `AdType` or a null `Boolean` means that field is left out of the event. The existing six-argument `reportByIds` must still compile for its callers and must still send an event without `ad_type` and `auto_open`. So it becomes a thin call into the new form with both values null. The new form has eight parameters, so the two can never be confused at a call site.

Both public entry points would then build the same thing: ids first, then optionally the ad type, then optionally `auto_open`. I move that into one private `buildIds` helper. `report` uses it too, passing `Boolean.valueOf(autoOpen)`, and keeps its current order of builder calls: track-back data, track id, ad type, auto_open. The only alternative the code suggests is copying the `report` chain into the new overload and adding null checks there. That would leave two places that must agree on field names and order. The note that `put` takes the value first and the key second moves into the helper, next to the `put` it describes.

The helper reassigns `builder` after `setAdType` and `put`. That relies on those methods returning an `EventBuilder`. The existing chains pass their result straight to `sendInstall(EventBuilder, ...)`, so that is probably so for `put`. For `setAdType` it is very likely, given how it is chained. I guard `setAdType` with a null check rather than passing null through. I don't know what `EventBuilder` does with a null ad type, and "omit the field" is the behaviour I want to promise.

The exception behaviour stays the same. Building the ids happens before `sendInstall` in both the old and the new code, so anything thrown while filling the ids still happens outside the try block. As before, nothing about that step depends on whether the reporter is enabled. `sendInstall` itself is untouched, so the disabled check, the install fields and the logging stay the same.

For example, `report(1200, someType, ctx, "com.example", "broadcast", "download", true)` today produces track-back data and a track id from `ctx`, the ad type `someType`, `auto_open` true, `package_name` "com.example", `install_duration_ms` 1200, `detection_method` "broadcast" and `trigger_source` "download". After the change the same call goes through `buildIds` with the same arguments and produces the same fields in the same order. `reportByIds("r1", "t1", "com.example", 500, "poll", "resume")` gives the ids plus the four install fields and nothing else, both before and after. The new call `reportByIds("r1", "t1", someType, Boolean.FALSE, "com.example", 500, "poll", "resume")` gives those fields plus the ad type and `auto_open` false. With `someType` and null it gives the ad type but no `auto_open`.

The class header comment says that report and reportByIds fill an EventBuilder with ids. It needs a small update to say that the ad type and auto-open flag are added when known. The javadoc on the old `reportByIds` should state plainly that its event has neither field. The install tracker can later switch its persisted-record path to the new form once it stores those values. That is its own change, and nothing here forces it.

A test should capture the built event for each entry point. `report` should produce the same fields as before. The old `reportByIds` should carry no `ad_type` and no `auto_open`. The new overload should carry each of them exactly when it is non-null, including `auto_open` false when `Boolean.FALSE` is passed, which must not be treated as absent. A disabled reporter must still send nothing through any of the three.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the download-tracking events: isTrackable gates on app info, and buildParams
  * and the two getters read the common fields from an ad. report and reportByIds both fill an
- * EventBuilder with ids and pass it to sendInstall. sendInstall adds the install fields and posts
+ * EventBuilder with ids, plus the ad type and the auto-open flag when they are known, and pass it
+ * to sendInstall. sendInstall adds the install fields and posts
  * one install_success event through EventReporter. Nothing is sent while the reporter is disabled,
  * and any failure while building or sending is logged and dropped, so callers never see an
  * exception from it.
@@ -48,15 +49,36 @@
      */
     public static void report(long elapsedMs, AdType adType, InstallContext installContext, String packageName,
                               String method, String source, boolean autoOpen) {
-        // put takes the value first and the key second, here and in sendInstall.
-        sendInstall(new EventBuilder().trackBackData(installContext.requestId).setTrackId(installContext.trackId)
-                .setAdType(adType).put(Boolean.valueOf(autoOpen), "auto_open"), packageName, elapsedMs, method, source);
+        sendInstall(buildIds(installContext.requestId, installContext.trackId, adType, Boolean.valueOf(autoOpen)),
+                packageName, elapsedMs, method, source);
     }
 
-    /** The same report when only the ids are known. */
+    /** The same report when only the ids are known: the event carries no ad type and no auto-open flag. */
     public static void reportByIds(String requestId, String trackId, String packageName, long elapsedMs,
                                    String method, String source) {
-        sendInstall(new EventBuilder().trackBackData(requestId).setTrackId(trackId), packageName, elapsedMs, method, source);
+        reportByIds(requestId, trackId, null, null, packageName, elapsedMs, method, source);
+    }
+
+    /**
+     * The same report from the ids, with the ad type and the auto-open flag when they were kept
+     * alongside the ids. A null adType or autoOpen leaves that field out of the event.
+     */
+    public static void reportByIds(String requestId, String trackId, AdType adType, Boolean autoOpen,
+                                   String packageName, long elapsedMs, String method, String source) {
+        sendInstall(buildIds(requestId, trackId, adType, autoOpen), packageName, elapsedMs, method, source);
+    }
+
+    /** Fills the ids, then the ad type and auto_open when they are known. */
+    private static EventBuilder buildIds(String requestId, String trackId, AdType adType, Boolean autoOpen) {
+        EventBuilder builder = new EventBuilder().trackBackData(requestId).setTrackId(trackId);
+        if (adType != null) {
+            builder = builder.setAdType(adType);
+        }
+        if (autoOpen != null) {
+            // put takes the value first and the key second, here and in sendInstall.
+            builder = builder.put(autoOpen, "auto_open");
+        }
+        return builder;
     }
 
     private static void sendInstall(EventBuilder builder, String packageName, long elapsedMs, String method, String source) {
